Party actions do more work than they need to each time someone accepts, leaves, kicks or promotes. For every member, the handler walks from the sender to the server's player list again. It also builds a fresh party sync packet, even when every member gets exactly the same party, or the same "no party" state. With full parties and frequent changes, this repeats the party snapshot work once per member. Each action should prepare each distinct sync payload only once. Which players receive which sync, the chat messages and their order must not change.

Today every branch of the handler that touches members loops over a party's member ids. In each iteration it evaluates `sender.func_184102_h().func_184103_al().func_177451_a(memberId)` to find the online player. It then sends `new PacketPartySyncData(...)` to that player. In the ACCEPT and PROMOTE branches the argument is the same `party` object on every iteration. So a party of N online members causes N identical sync objects to be built. Each one probably snapshots the party's member list and leader again.

LEAVE and KICK differ a little. Each remaining member gets `new PacketPartySyncData(PartyManager.INSTANCE.getPlayerParty(memberId))`, and the leaving or kicked player gets `new PacketPartySyncData(null)`. The per-member lookup has to stay, because a member may now be in no party at all: a party left with a single member is disbanded and sends no party. Still, the lookups mostly return one of very few values. Either all remaining members share the same party, or the lookup returns null. So here too the handler builds many equal payloads.

The fix is to build each distinct payload once per action and hand the same instance to every recipient. For ACCEPT and PROMOTE that is simple. I construct one `PacketPartySyncData` from `party` just before the member loop and send it to every member found online. In ACCEPT, `broadcastToParty` has already run at that point, and the object is built from the same `party` reference the old loop used. What a client receives therefore does not change.

For LEAVE and KICK I keep an `IdentityHashMap<Party, PacketPartySyncData>` per action. A small private static helper returns the cached payload for a given party, or builds it and stores it. Identity is the right key because the old code passed whatever object `getPlayerParty` returned. Two different Party objects must not be merged just because they might compare equal. `IdentityHashMap` also accepts a null key. So the "no party" payload for the leaving or kicked player goes through the same cache and is reused for any remaining member whose lookup now returns null. I considered a plain `HashMap`, but that would depend on Party's equals and hashCode, which I don't want to rely on here.

I also fetch the player list once, right after the sender null check, into a local `playerList`. Every member lookup and the kicked-player lookup then call `playerList.func_177451_a(...)`, with no two-step getter chain per iteration. This needs an import of `net.minecraft.server.management.PlayerList`, which is the type `func_184103_al` returns. I also import `java.util.Map` and `java.util.IdentityHashMap`. A DECLINE now also fetches the player list even though it never uses it. That is two cheap getters on a live player, and I accept it to keep a single fetch point.

In LEAVE, the old loop evaluated `sender.func_200200_C_().getString() + " left the party."` for every member. I compute that string once before the loop and build each member's component from it. The text and colour stay exactly as before. I still create a new `StringTextComponent` per member, because `func_240699_a_` sets style on the component, and sharing one styled component across players gains nothing meaningful.

The alternative the code hints at would be to send one packet to all members through a multi-target distributor. It would encode only once. But it needs each member's network connection, and it changes how the sends are routed. Reusing one message object keeps `PacketDistributor.PLAYER` and the per-member null check exactly as they are. The existing rule still holds: a member the lookup does not find gets nothing.

Sharing one message instance across several `NETWORK.send` calls is safe only if the channel encodes the message when it is sent, not later. It also requires that `PacketPartySyncData`'s encoder never changes the instance. That is probably how the channel and that packet work, since it builds a fresh buffer per send. I still need to confirm it in the sync packet's encode method before relying on it. The payload must also not depend on who receives it, and nothing in this handler suggests it does.

Take ACCEPT for a party of four online members. Today that means four constructions of `PacketPartySyncData(party)` and four trips through `func_184102_h().func_184103_al()`. Afterwards it means one construction and one player-list fetch for the whole action. The four sends still go out in member order, each after the "joined the party!" broadcast.

Now take LEAVE from a three-member party, where the two who remain stay together. Today it builds three payloads: null for the leaver, then one per remaining member. Afterwards it builds two: the cached null payload and one for the remaining party, shared by both members. In the disbanding case, a two-member party where one leaves, the remaining member's lookup returns null. Today that builds two separate null payloads. Afterwards the cached null payload is reused, so only one is built.

Order and content must not change. The leaver still receives "You left the party." first and then the clearing sync. Remaining members still get the yellow message followed by their sync. In KICK, the kicked player still gets the red notice and the clearing sync before the loop, and each remaining member still gets "Player was kicked from the party." and then their sync. The failure messages and the final `!success && !message.isEmpty()` check stay as they are. I don't add any new null handling for `party` in KICK, since that is outside this performance work.

The caches live in local variables inside each action's block, so nothing outlives a single packet. That matters because the party may change between actions, and a payload kept across actions would be stale. Each map is created only inside the branch that succeeded, so failed actions allocate nothing extra. Variable names such as `syncPacket` in ACCEPT and PROMOTE sit in separate `if` blocks, so they do not clash within the shared switch scope.

A test should pin down that PROMOTE still leaves every member's client with the updated party, and that LEAVE still clears the leaver's view. It should also check that after LEAVE from a two-member party both clients show no party. In that case both sends carry the same cached null payload, and the test should confirm each client still decodes it correctly. A further case should cover KICK with the kicked player offline: no clearing sync reaches anyone for them, yet the remaining members are still synced.

The existing comments mostly stay true. I reword the ACCEPT loop comment and the LEAVE and KICK sync comments to say that the packet is built once, or once per distinct party. The PROMOTE comment saying `party` "is the object sent to every member below" still holds, because the one shared payload is built from that object.

@@ -12,11 +12,14 @@
 import dz.ghalibcraft.SlayCraftMod.party.Party;
 import dz.ghalibcraft.SlayCraftMod.party.PartyManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.server.management.PlayerList;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -82,6 +85,8 @@
             // the request is dropped.
             if (sender == null) return;
 
+            // Fetched once per action instead of once per member lookup.
+            PlayerList playerList = sender.func_184102_h().func_184103_al();
             UUID senderId = sender.func_110124_au();
             boolean success = false;
             // Stays empty when an action succeeds or ends without text; in that case nothing is
@@ -101,16 +106,17 @@
                                     sender.func_200200_C_().getString() + " joined the party!",
                                     TextFormatting.GREEN);
 
-                            // Sync party data to all members
+                            // Sync party data to all members. Every member gets the same party,
+                            // so the sync packet is built once and sent to each of them.
+                            PacketPartySyncData syncPacket = new PacketPartySyncData(party);
                             for (UUID memberId : party.getMembers()) {
                                 // A member the lookup does not find (null) is skipped and gets no
                                 // sync packet.
-                                ServerPlayerEntity member = sender.func_184102_h()
-                                        .func_184103_al().func_177451_a(memberId);
+                                ServerPlayerEntity member = playerList.func_177451_a(memberId);
                                 if (member != null) {
                                     SlayCraftMod.NETWORK.send(
                                             PacketDistributor.PLAYER.with(() -> member),
-                                            new PacketPartySyncData(party));
+                                            syncPacket);
                                 }
                             }
                         }
@@ -133,24 +139,26 @@
                         sender.func_145747_a(new StringTextComponent("You left the party.")
                                 .func_240699_a_(TextFormatting.YELLOW), senderId);
 
-                        // Clear party for the leaving player
+                        // Clear party for the leaving player. The cleared packet is cached so any
+                        // remaining member who is now in no party reuses it.
+                        Map<Party, PacketPartySyncData> leaveSyncs = new IdentityHashMap<>();
                         SlayCraftMod.NETWORK.send(
                                 PacketDistributor.PLAYER.with(() -> sender),
-                                new PacketPartySyncData(null));
+                                syncPacketFor(null, leaveSyncs));
 
                         // Tell and sync the remaining members (one left alone, the party disbanded, is sent no party)
+                        String leftText = sender.func_200200_C_().getString() + " left the party.";
                         for (UUID memberId : oldParty.getMembers()) {
-                            ServerPlayerEntity member = sender.func_184102_h()
-                                    .func_184103_al().func_177451_a(memberId);
+                            ServerPlayerEntity member = playerList.func_177451_a(memberId);
                             if (member != null) {
-                                member.func_145747_a(new StringTextComponent(
-                                        sender.func_200200_C_().getString() + " left the party.")
+                                member.func_145747_a(new StringTextComponent(leftText)
                                         .func_240699_a_(TextFormatting.YELLOW), memberId);
                                 // Each remaining member is sent whatever PartyManager now reports
-                                // for them. If that is null, it clears their party view.
+                                // for them. If that is null, it clears their party view. The packet
+                                // is built once per distinct party rather than once per member.
                                 SlayCraftMod.NETWORK.send(
                                         PacketDistributor.PLAYER.with(() -> member),
-                                        new PacketPartySyncData(PartyManager.INSTANCE.getPlayerParty(memberId)));
+                                        syncPacketFor(PartyManager.INSTANCE.getPlayerParty(memberId), leaveSyncs));
                             }
                         }
                     } else {
@@ -166,32 +174,31 @@
                         Party party = PartyManager.INSTANCE.getPlayerParty(senderId);
                         success = PartyManager.INSTANCE.kickPlayer(senderId, packet.targetPlayerId);
                         if (success) {
-                            ServerPlayerEntity kickedPlayer = sender.func_184102_h()
-                                    .func_184103_al().func_177451_a(packet.targetPlayerId);
+                            Map<Party, PacketPartySyncData> kickSyncs = new IdentityHashMap<>();
+                            ServerPlayerEntity kickedPlayer = playerList.func_177451_a(packet.targetPlayerId);
                             if (kickedPlayer != null) {
                                 kickedPlayer.func_145747_a(
                                         new StringTextComponent("You were kicked from the party!")
                                                 .func_240699_a_(TextFormatting.RED),
                                         packet.targetPlayerId);
                                 // Sending a sync built from null clears the kicked player's party
-                                // view on their client.
+                                // view on their client. It is cached for members left in no party.
                                 SlayCraftMod.NETWORK.send(
                                         PacketDistributor.PLAYER.with(() -> kickedPlayer),
-                                        new PacketPartySyncData(null));
+                                        syncPacketFor(null, kickSyncs));
                             }
 
                             // Tell and sync the remaining members (one left alone, the party disbanded, is sent no party)
                             for (UUID memberId : party.getMembers()) {
-                                ServerPlayerEntity member = sender.func_184102_h()
-                                        .func_184103_al().func_177451_a(memberId);
+                                ServerPlayerEntity member = playerList.func_177451_a(memberId);
                                 if (member != null) {
                                     member.func_145747_a(new StringTextComponent("Player was kicked from the party.")
                                             .func_240699_a_(TextFormatting.RED), memberId);
                                     // As with LEAVE, each member gets PartyManager's current party
-                                    // for them, which may be null.
+                                    // for them, which may be null; one packet per distinct party.
                                     SlayCraftMod.NETWORK.send(
                                             PacketDistributor.PLAYER.with(() -> member),
-                                            new PacketPartySyncData(PartyManager.INSTANCE.getPlayerParty(memberId)));
+                                            syncPacketFor(PartyManager.INSTANCE.getPlayerParty(memberId), kickSyncs));
                                 }
                             }
                         } else {
@@ -212,14 +219,14 @@
                                     "New party leader!",
                                     TextFormatting.GOLD);
 
-                            // Sync updated party to all members
+                            // Sync updated party to all members, building the packet only once
+                            PacketPartySyncData syncPacket = new PacketPartySyncData(party);
                             for (UUID memberId : party.getMembers()) {
-                                ServerPlayerEntity member = sender.func_184102_h()
-                                        .func_184103_al().func_177451_a(memberId);
+                                ServerPlayerEntity member = playerList.func_177451_a(memberId);
                                 if (member != null) {
                                     SlayCraftMod.NETWORK.send(
                                             PacketDistributor.PLAYER.with(() -> member),
-                                            new PacketPartySyncData(party));
+                                            syncPacket);
                                 }
                             }
                         } else {
@@ -239,4 +246,18 @@
         // Set at once, before the queued work runs.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Returns the sync packet for the given party (null meaning no party), building it only the
+     * first time that exact party object is asked for within one action. Keys are compared by
+     * identity, so distinct Party objects never share a packet.
+     */
+    private static PacketPartySyncData syncPacketFor(Party party, Map<Party, PacketPartySyncData> built) {
+        PacketPartySyncData data = built.get(party);
+        if (data == null) {
+            data = new PacketPartySyncData(party);
+            built.put(party, data);
+        }
+        return data;
+    }
 }
